When the app is launched several times with -Dlaunches=N, only the final settings are printed, after the last launch. There is no way to tell which launch wrote, changed or cleared a setting, and that is exactly what matters for first-run versus later-run behaviour and for notification launches. I would like an opt-in property that prints, after each launch, the settings that launch added, changed or removed. Without it, the existing output must stay as it is.

The launcher builds a launcher intent for each of the `launches` iterations and adds any push extras given as system properties. It hands the intent to `Device.launch` and prints either the opened component with its sorted extras or the latest toast. The no-screen case ends that iteration with `continue`. Only after the loop does it read `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getAll()` and print everything in key order. So with `-Dlaunches=3` the settings printout is a single cumulative snapshot. Whatever the first launch stored looks the same as what the third one stored, and a key written by one launch and removed by a later one never shows up at all.

The fix is to remember the settings before the loop and, after each launch, compare against that snapshot and print the differences. I make it opt-in with a `prefChanges` boolean property, read with `Boolean.getBoolean` like `offline` and `stage`, so the default output is unchanged. The alternative of printing the full settings map after every launch is simpler, but it makes the per-launch part of the output noisy, and the reader still has to diff the dumps by eye. A diff that marks added, changed and removed keys answers the question directly. The final "Preferences stored:" section stays exactly as it is.

Because the no-screen branch exits with `continue`, the comparison has to run in two places: just before that `continue`, and at the end of the loop body after the extras are printed. I don't want to restructure the loop into if/else just for this. A small helper takes the previous snapshot, prints the changes when the property is set, and returns the new snapshot, so each call site is one line: `stored = printChanges(stored);`. I also move the repeated "get default preferences as a sorted map" expression into a `preferences()` helper. The final printout and the snapshots then read the same way, and no `SharedPreferences` import is needed. The snapshot is taken after `Device.goOffline()`, so the first launch's diff is measured against the state the app actually starts from.

On edge cases, keys are the union of both snapshots, walked in a `TreeSet` so the order matches the sorted printing elsewhere. SharedPreferences never holds null values, since putting null removes the key, so comparing with `equals` on a key present in both maps is safe. String sets also compare correctly by `equals`. When a launch touches nothing, the helper prints "(none)" under its header. Without that line, an empty section would look like a missing one. When the property is off, the helper still takes the new snapshot and returns it, but prints nothing.

Here is an example with `-Dlaunches=2 -DprefChanges=true`, where the first launch stores a key `k` as `true` and the second launch leaves it alone. Today the output is two "Launch" lines followed by "Preferences stored:" and `k = true`. With the change, launch 1 is followed by "Preferences changed:" and "+ k = true", launch 2 by "Preferences changed:" and "(none)", and then the same final section. If the second launch instead set `k` to `false`, its section would read "~ k = false (was true)". If it removed the key, the section would read "- k (was true)".

The class comment lists the supported properties, so it has to name the new one too. A check of this mode should pin three things down. With the property unset, the output is identical to today. A launch that opens no screen still gets its changes printed despite the `continue`. A removed key appears with its old value.

@@ -21,7 +21,8 @@
  * The app's start: launches SplashActivity as a device's launcher would, then prints the screen it
  * opened with its extras, or its toast, and the settings it stored. Run by name (see README), with
  * -Dlaunches=N, -Doffline=true, -DpushScreenID/-DpushScreenType/-DpushMessage (a notification's
- * launch) and -Dstage=true (the stage build).
+ * launch), -Dstage=true (the stage build) and -DprefChanges=true (after each launch, the settings
+ * it added, changed or removed).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashLauncher {
@@ -32,6 +33,7 @@
         if (Boolean.getBoolean("offline")) {
             Device.goOffline();
         }
+        Map<String, Object> stored = preferences();
         for (int i = 1; i <= Integer.getInteger("launches", 1); i++) {
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             for (String key : new String[]{"pushScreenID", "pushScreenType", "pushMessage"}) {
@@ -42,6 +44,7 @@
             Intent next = Device.launch(intent);
             if (next == null) {
                 System.out.println("Launch " + i + ": no screen opened; toast: " + ShadowToast.getTextOfLatestToast());
+                stored = printChanges(stored);
                 continue;
             }
             System.out.println("Launch " + i + ": opened " + next.getComponent().getClassName());
@@ -49,10 +52,43 @@
             for (String key : new TreeSet<>(extras.keySet())) {
                 System.out.println("  " + key + " = " + new Gson().toJson(extras.get(key)));
             }
+            stored = printChanges(stored);
         }
         System.out.println("Preferences stored:");
-        for (Map.Entry<String, ?> entry : new TreeMap<>(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getAll()).entrySet()) {
+        for (Map.Entry<String, ?> entry : preferences().entrySet()) {
             System.out.println("  " + entry.getKey() + " = " + entry.getValue());
         }
     }
+
+    /** Prints, with -DprefChanges=true, how the settings differ from before; returns them as they are now. */
+    private static Map<String, Object> printChanges(Map<String, Object> before) {
+        Map<String, Object> after = preferences();
+        if (!Boolean.getBoolean("prefChanges")) {
+            return after;
+        }
+        TreeSet<String> keys = new TreeSet<>(before.keySet());
+        keys.addAll(after.keySet());
+        System.out.println("  Preferences changed:");
+        boolean changed = false;
+        for (String key : keys) {
+            if (!after.containsKey(key)) {
+                System.out.println("    - " + key + " (was " + before.get(key) + ")");
+            } else if (!before.containsKey(key)) {
+                System.out.println("    + " + key + " = " + after.get(key));
+            } else if (!before.get(key).equals(after.get(key))) {
+                System.out.println("    ~ " + key + " = " + after.get(key) + " (was " + before.get(key) + ")");
+            } else {
+                continue;
+            }
+            changed = true;
+        }
+        if (!changed) {
+            System.out.println("    (none)");
+        }
+        return after;
+    }
+
+    private static Map<String, Object> preferences() {
+        return new TreeMap<>(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getAll());
+    }
 }
